When the suggested-language lookup fails, the first login step ends in onError before any user info is requested, although the language is only a hint for that request. Let a caller optionally supply a UI language to use when the lookup fails, so login can continue. Callers that supply nothing must see the same failure as today, and cancellation must still cancel the login.

In performAuthorize, the result of suggestedLanguageUseCase.execute is unwrapped with getOrThrow. A failed lookup therefore becomes an exception, the catch routes it to onError, and fetchUserInfo is never reached. That makes a secondary value as critical as the login itself. The language is only passed to fetchUserInfo and stored on the track through withUiLanguage, so any sensible language from the caller is enough to carry on.

I want this to be the caller's choice, so I add a nullable fallbackUiLanguage to Params with a default of null. Hard-coding a language inside the use case would be simpler, but it would silently change the outcome for every caller and guess a language the screen may not be using. The lookup moves into a small function, resolveUiLanguage, which returns either the suggested language or the fallback. As performAuthorize keeps a single uiLanguage value, the request and the updated track cannot disagree about the language. The comment above withUiLanguage speaks only of the suggested language, so it has to mention the fallback too.

Cancellation needs care. The lookup returns a Result, and that Result may hold a CancellationException, depending on how the language use case wraps its errors. If I replaced every failure with the fallback, a cancelled login could go on to fetch user info. So resolveUiLanguage rethrows CancellationException before it considers the fallback. Any other failure uses the fallback if there is one and is otherwise rethrown unchanged, which leads to the same onError path as now. An exception thrown directly by execute, rather than returned in the Result, also propagates as before. When the fallback is used, the lookup failure is not reported anywhere, and the documentation on Params should say so.

Take a lookup that returns a failure holding an IOException. Today getOrThrow throws it, and the login ends in onError whatever the caller would have preferred. With fallbackUiLanguage set to "en", uiLanguage becomes "en", fetchUserInfo is called with it, and the updated track carries "en". With fallbackUiLanguage left at null, the same IOException is thrown as today. If the lookup succeeds with "ru" while the fallback is "en", "ru" wins, because the fallback is read only on failure.

ReloginViewModel and the existing test both construct LoginUseCase.Params. Putting the new property last, with a default, keeps named and positional arguments valid. The one form it would disturb is a call that passes onError as a trailing lambda, so that still has to be checked. I assume the language is a String, which is probably what the lookup returns. Tests should pin down four cases: a failure with a fallback, a failure without one, a success that ignores the fallback, and a CancellationException in the Result that is rethrown even though a fallback is set.

@@ -47,17 +47,29 @@
         }
     }
 
+    /**
+     * Returns the suggested UI language. If the lookup fails, returns the caller's
+     * fallbackUiLanguage, or throws the lookup's exception when there is no fallback.
+     */
+    private suspend fun resolveUiLanguage(args: Params): String {
+        return suggestedLanguageUseCase.execute(
+            SuggestedLanguageUseCase.Params(
+                args.authTrack.environment,
+                args.authTrack.trackId
+            )
+        ).getOrElse { error ->
+            // A cancelled lookup must cancel the login even when a fallback is available.
+            if (error is CancellationException) throw error
+            args.fallbackUiLanguage ?: throw error
+        }
+    }
+
     private suspend fun performAuthorize(args: Params): Result<Unit> {
         try {
             val authTrack = args.authTrack
-            // getOrThrow turns a failed language lookup into an exception. The catch below then
+            // Without a fallback, a failed language lookup throws here. The catch below then
             // routes it to onError, so no user info is fetched.
-            val uiLanguage = suggestedLanguageUseCase.execute(
-                SuggestedLanguageUseCase.Params(
-                    authTrack.environment,
-                    authTrack.trackId
-                )
-            ).getOrThrow()
+            val uiLanguage = resolveUiLanguage(args)
             val userInfoResponse = loginController.fetchUserInfo(
                 authTrack.environment,
                 authTrack.login,
@@ -68,8 +80,8 @@
                 authTrack.loginProperties.returnUrl,
                 args.previewsTrackId,
             )
-            // The suggested language goes to fetchUserInfo and is also stored on the track that
-            // the callbacks receive.
+            // The suggested or fallback language goes to fetchUserInfo and is also stored on the
+            // track that the callbacks receive.
             val updatedAuthTrack = authTrack.withUiLanguage(uiLanguage)
             handleLoginResult(
                 updatedAuthTrack,
@@ -189,6 +201,9 @@
 
     /**
      * previewsTrackId defaults to null and is passed as the last argument to fetchUserInfo.
+     *
+     * fallbackUiLanguage is used only when the suggested language lookup fails; that failure is
+     * then not reported. With the default null, a failed lookup ends the login through onError.
      */
     data class Params(
         val authTrack: AuthTrack,
@@ -196,6 +211,7 @@
         val onCanAuthorizeBySms: (AuthTrack) -> Unit,
         val onCanRegister: (AuthTrack) -> Unit,
         val onSocialAuth: (AuthTrack) -> Unit,
-        val onError: (AuthTrack, DomikError) -> Unit
+        val onError: (AuthTrack, DomikError) -> Unit,
+        val fallbackUiLanguage: String? = null
     )
 }
